The setup-screen tests leave most of what the configuration form promises unchecked. The settings case, where the screen is opened with type configure, is only ever tested when it refuses a short form. Nothing shows that a full form is saved there, that it replaces numbers already stored, or that a refusal leaves earlier numbers alone. The refusal is only tried with the second number missing and only for that one type. The first-launch test reads back only the second contact. These cases should be covered so the form cannot lose or half-write a guardian's numbers unnoticed.

The class has two tests today. The first walks the whole first-launch chain: Home starts FirstLaunchActivity, a touch there asks for ConfigureActivity with type first_configure, both contact fields are filled and done is pressed, and results are handed back by hand until RegisteredActivity has been used and the first-launch screen finishes. It then reads the shared preferences and checks that KEY_CONTACT_NUM_2 holds "010-3333-4444", and that a touch on Home now opens CaptureActivity. The second test opens ConfigureActivity with type configure, fills only contact 1, presses done, and checks the not_enough_numbers toast, that the screen stays open, and that KEY_CONTACT_NUM_1 was not written.

That leaves gaps that matter for what this screen is for. The settings case, type configure, is where a user changes numbers later, and it is only exercised in its failing form. If saving under that type broke, or wrote only one key, or saved but did not close, no test would notice. The first-launch test checks only contact 2, so a mix-up that stored contact 1 under the wrong key, or skipped it, also passes. The refusal is only tried with contact 2 blank, and only for type configure, although first_configure goes through the same form and probably the same check.

There is also the question of numbers that are already stored. In real use the settings screen is opened by someone who has numbers saved. A successful save has to replace them, and a refused save must not touch them. Neither is checked. A refusal that wrote the filled field before bailing out would silently leave a half-changed pair, which is exactly the kind of failure that matters for an emergency contact list.

So I want to add these tests. A full form under type configure closes the screen and stores both numbers. A full form under type configure overwrites numbers already in the preferences. A form with contact 1 blank and contact 2 filled is refused and writes neither key. A refused form leaves numbers stored earlier exactly as they were. A short form under type first_configure is refused in the same way. The first-launch test also has to read contact 1 back, and the existing refusal test should check that contact 2 is absent as well, since its comment already says no key is written.

Every new test builds ConfigureActivity from an intent with a type, types into the two fields and presses done. That repeats the same five lines, so I am pulling them into a private helper that takes the type and both contact strings. I also add one for the preferences object and one for the refusal checks, toast text and not finishing. The first-launch test cannot use the submit helper, because its ConfigureActivity has to come from the intent FirstLaunchActivity recorded. Rebuilding it from a fresh intent would no longer prove that the chain carries type first_configure. It can use the preferences helper, though.

The helper always sets text on both fields and uses an empty string for a blank one, never skipping the call. I do this on purpose. When the settings screen is opened with numbers already saved, it probably fills the fields from them. If a test prestores numbers and then just does not touch contact 2, the field might still hold the old value, the form would be accepted, and the refusal test would be testing nothing. Setting "" clears whatever the screen put there. For a fresh form, setting "" on an empty field is the same as leaving it alone, so the existing refusal test keeps its meaning when it moves onto the helper.

Prestored numbers are written straight into the preferences with commit before the screen is built, under KEY_CONTACT_NUM_1 and KEY_CONTACT_NUM_2. Those are the keys the existing tests already read, so I am not assuming anything new about the stored format. Robolectric gives each test a fresh application, so the preferences start empty unless a test writes to them. That is why the existing refusal test can assert that a key is absent.

Two examples. Under type configure with the fields "010-5555-6666" and "010-7777-8888", nothing checks the outcome today. The new test expects isFinishing to be true and the two values under contact 1 and contact 2. With prestored "010-0000-1111" and "010-0000-2222" and a form of "010-9999-0000" and "", the new test expects the toast and an open screen. It also expects the preferences to still hold "010-0000-1111" and "010-0000-2222", not the new first number.

For the successful settings save I assert finishing and the stored values, but not a result code. The first-launch path shows RESULT_OK for first_configure. Whether the settings case sets the same code probably depends on how its caller reads it, and that is not this test's concern. Finishing plus the stored pair is what a user would notice.

The test for first_configure refusal builds the intent directly with that type instead of walking through FirstLaunchActivity. The walk only adds setup, and the screen sees the same extra either way. It expects the same toast and neither key written.

The class header names what the file drives, so it has to mention the settings save and the broader refusal cases. The comment above the first test's preference check must say both contacts are read back. No existing check gets weaker: every assertion in both current tests is still there, some now behind a helper, and two gain a sibling assertion. No new imports are needed, because SharedPreferences, ShadowToast, Intent and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the setup screens under Robolectric against the stub server: the first-launch chain from
- * Home through FirstLaunchActivity, ConfigureActivity and RegisteredActivity, and the refusal of a
- * form that is one number short. Robolectric records started activities instead of launching them,
+ * Home through FirstLaunchActivity, ConfigureActivity and RegisteredActivity, the later settings
+ * case saving a full form over numbers already stored, and the refusal of a form that is one number
+ * short, whichever number is missing and whichever type opened the screen, without touching numbers
+ * stored before. Robolectric records started activities instead of launching them,
  * so each screen is built by hand from the intent the screen before it started. Results travel
  * back only when the test passes them with receiveResult.
  */
@@ -79,9 +81,11 @@
     shadowOf(firstLaunch).receiveResult(registeredRequest.intent, shadowOf(registered).getResultCode(), null);
     assertTrue(firstLaunch.isFinishing());
 
-    // Reading contact 2 back shows the form was stored under the same keys AppTestSupport.register
-    // uses. After that, a touch on Home opens the capture screen instead of first launch.
-    SharedPreferences pref = context.getSharedPreferences(PreferencesKeys.KEY_PREF_NAME, Context.MODE_PRIVATE);
+    // Reading both contacts back shows the form was stored under the same keys
+    // AppTestSupport.register uses. After that, a touch on Home opens the capture screen instead of
+    // first launch.
+    SharedPreferences pref = prefs();
+    assertEquals("010-1111-2222", pref.getString(PreferencesKeys.KEY_CONTACT_NUM_1, null));
     assertEquals("010-3333-4444", pref.getString(PreferencesKeys.KEY_CONTACT_NUM_2, null));
     home.onTouchEvent(touch());
     assertEquals(CaptureActivity.class.getName(),
@@ -89,19 +93,106 @@
   }
 
   @Test
+  public void settingsFormWithBothNumbersIsSavedAndCloses() {
+    // Type configure with both contacts filled is the ordinary settings save: the screen closes and
+    // both numbers land under the keys the first-launch flow uses.
+    ConfigureActivity configure = submit("configure", "010-5555-6666", "010-7777-8888");
+
+    assertTrue(configure.isFinishing());
+    SharedPreferences pref = prefs();
+    assertEquals("010-5555-6666", pref.getString(PreferencesKeys.KEY_CONTACT_NUM_1, null));
+    assertEquals("010-7777-8888", pref.getString(PreferencesKeys.KEY_CONTACT_NUM_2, null));
+  }
+
+  @Test
+  public void settingsFormReplacesStoredNumbers() {
+    // Numbers saved earlier are replaced, both of them, by a full settings form.
+    storeNumbers("010-0000-1111", "010-0000-2222");
+    ConfigureActivity configure = submit("configure", "010-5555-6666", "010-7777-8888");
+
+    assertTrue(configure.isFinishing());
+    SharedPreferences pref = prefs();
+    assertEquals("010-5555-6666", pref.getString(PreferencesKeys.KEY_CONTACT_NUM_1, null));
+    assertEquals("010-7777-8888", pref.getString(PreferencesKeys.KEY_CONTACT_NUM_2, null));
+  }
+
+  @Test
   public void emptyNumberIsRefusedAndNothingSaved() {
     // Type configure is the later settings case, not first setup. Only contact 1 is filled.
-    Intent intent = new Intent(context, ConfigureActivity.class).putExtra("type", "configure");
-    ConfigureActivity configure = Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
-    ((EditText) configure.findViewById(R.id.edit_contact1)).setText("010-1111-2222");
-    configure.findViewById(R.id.button_done).performClick();
+    ConfigureActivity configure = submit("configure", "010-1111-2222", "");
 
     // The refusal shows the not-enough-numbers toast, keeps the screen open and writes no key, not
     // even the contact that was filled.
+    assertRefused(configure);
+    assertFalse(prefs().contains(PreferencesKeys.KEY_CONTACT_NUM_1));
+    assertFalse(prefs().contains(PreferencesKeys.KEY_CONTACT_NUM_2));
+  }
+
+  @Test
+  public void emptyFirstNumberIsRefusedAndNothingSaved() {
+    // The mirror case: only contact 2 is filled, and it must not be written on its own.
+    ConfigureActivity configure = submit("configure", "", "010-3333-4444");
+
+    assertRefused(configure);
+    assertFalse(prefs().contains(PreferencesKeys.KEY_CONTACT_NUM_1));
+    assertFalse(prefs().contains(PreferencesKeys.KEY_CONTACT_NUM_2));
+  }
+
+  @Test
+  public void refusedFormKeepsStoredNumbers() {
+    // A refused settings form leaves the numbers saved earlier exactly as they were, not half
+    // replaced by the one number that was filled.
+    storeNumbers("010-0000-1111", "010-0000-2222");
+    ConfigureActivity configure = submit("configure", "010-9999-0000", "");
+
+    assertRefused(configure);
+    assertEquals("010-0000-1111", prefs().getString(PreferencesKeys.KEY_CONTACT_NUM_1, null));
+    assertEquals("010-0000-2222", prefs().getString(PreferencesKeys.KEY_CONTACT_NUM_2, null));
+  }
+
+  @Test
+  public void firstConfigureRefusesEmptyNumberToo() {
+    // First setup goes through the same form, so a short form is refused there as well.
+    ConfigureActivity configure = submit("first_configure", "010-1111-2222", "");
+
+    assertRefused(configure);
+    assertFalse(prefs().contains(PreferencesKeys.KEY_CONTACT_NUM_1));
+    assertFalse(prefs().contains(PreferencesKeys.KEY_CONTACT_NUM_2));
+  }
+
+  /**
+   * Opens ConfigureActivity with the given type, types both contacts and presses done. An empty
+   * string leaves that field blank, even if the screen filled it from stored numbers.
+   */
+  private ConfigureActivity submit(String type, String contact1, String contact2) {
+    Intent intent = new Intent(context, ConfigureActivity.class).putExtra("type", type);
+    ConfigureActivity configure = Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
+    ((EditText) configure.findViewById(R.id.edit_contact1)).setText(contact1);
+    ((EditText) configure.findViewById(R.id.edit_contact2)).setText(contact2);
+    configure.findViewById(R.id.button_done).performClick();
+    return configure;
+  }
+
+  /**
+   * Checks the refusal of a short form: the not-enough-numbers toast and a screen left open.
+   */
+  private void assertRefused(ConfigureActivity configure) {
     assertEquals(context.getString(R.string.not_enough_numbers), ShadowToast.getTextOfLatestToast());
     assertFalse(configure.isFinishing());
-    assertFalse(context.getSharedPreferences(PreferencesKeys.KEY_PREF_NAME, Context.MODE_PRIVATE)
-        .contains(PreferencesKeys.KEY_CONTACT_NUM_1));
+  }
+
+  /**
+   * Writes both contacts straight into the preferences, as an earlier save would have left them.
+   */
+  private void storeNumbers(String contact1, String contact2) {
+    prefs().edit()
+        .putString(PreferencesKeys.KEY_CONTACT_NUM_1, contact1)
+        .putString(PreferencesKeys.KEY_CONTACT_NUM_2, contact2)
+        .commit();
+  }
+
+  private SharedPreferences prefs() {
+    return context.getSharedPreferences(PreferencesKeys.KEY_PREF_NAME, Context.MODE_PRIVATE);
   }
 
   /**
